Member rows in the roles lists show the name and the id as plain text only. When someone searches for a member, nothing in the row shows which part of the name or id matches what they typed, so similar members have to be compared letter by letter.

A screen should be able to give the row its search term and have every occurrence stand out in both lines, ignoring case and any spaces around the term. A row given no term, or a blank one, must look as it does today, and existing call sites must keep compiling.

`MemberRow` takes `firstTitle` and `secondTitle` as strings and passes each one straight to a Material `Text`. Each line gets a single colour, `textPrimary` for the name and `textSecondary` for the id. A screen that filters members therefore has no way to emphasise part of a line, because the composable accepts neither a search term nor styled text.

One option is to change the two title parameters to `AnnotatedString` and let each screen build its own spans. That breaks every call site that passes a plain string, and it spreads the choice of emphasis over several screens. The row already owns its text colours, so I prefer to give it the term and let it decide how a match looks. The new parameter is `highlight`, an empty string by default, placed after `modifier`. Positional and named arguments that are valid today still mean the same thing.

For the emphasis I use bold together with `textPrimary`. Bold is needed because the name is already drawn in `textPrimary`, so colour alone would change nothing on the first line. On the second line, the colour also lifts the match out of the surrounding `textSecondary`. I avoid a coloured background behind the match because the row can itself sit on a subtle background when `isDark` is true, and `textPrimary` is already used for text in both cases.

The search for matches goes into a plain function, `markMatches`, which takes the text, the query and the style and returns an `AnnotatedString`. It trims the query, appends the text unchanged, and then walks through it with `indexOf` and `ignoreCase = true`, adding the style over each match and continuing from the end of that match. With `ignoreCase`, `indexOf` compares character by character, so a match is always as long as the trimmed query. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets away from the text that is drawn. A regular expression would need the query escaped and brings nothing extra here.

Take `firstTitle` as "Joanna Annan", `secondTitle` as "@joanna:example.org" and a search for "ann". At present both strings are drawn uniformly, and the term cannot reach the row at all. With `highlight = "ann"`, the name gets two spans, from 2 to 5 and from 7 to 10, the second one covering "Ann" despite its capital letter. The id gets one span, from 3 to 6. The characters themselves are the same in both lines.

The blank case needs an explicit guard. `indexOf` with an empty string returns the start index rather than -1, so without the guard the loop would never end for an empty term. With `highlight` left out, or set to three spaces, the trimmed query is empty and the function returns the text with no spans, which `Text` draws in the colour and style it is given, just as it does for a plain string. Trimming also means that " ann " marks the same places as "ann", while a space inside a term such as "anna s" still has to match.

Matches do not overlap: searching "aaa" for "aa" marks only the first two letters, which is enough for a visual hint. Both lines keep `maxLines = 1` and the ellipsis, so a match in the part that is cut off stays hidden. Bold letters are also slightly wider, so a long name may be cut a little earlier while it is highlighted. I accept both effects, since letting lines wrap during a search would make row heights jump as the user types, and the KDoc mentions the hidden match.

The row only marks text and does not decide which members belong in the list. The screens that filter probably hold the term in their state already, and they still have to pass it on before users see any difference. If their filter compares text in another way, for example by ignoring accents, a listed member may have no marked part, and that should be checked when the term is wired in.

I make `markMatches` `internal` so that a unit test can call it without rendering anything. The test should pin the two spans for "Joanna Annan", a single span for the id, no spans for an empty or blank query and for a query that does not occur, the same result with and without surrounding spaces, and the text being unchanged every time. A match at the very end of the text is also worth a case, since the next search then starts at the text's length and has to finish cleanly.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -26,6 +30,10 @@
 /**
  * A room member in the roles lists: avatar, name and id on one line each (cut short when too
  * long), then [endContent]; [isDark] sets the row on the subtle background.
+ *
+ * Every occurrence of [highlight], typically the current search term, stands out in the name and
+ * the id. Case and surrounding spaces are ignored, and a blank value marks nothing. A match in the
+ * part of a line that is cut short stays hidden.
  */
 @Composable
 fun MemberRow(
@@ -35,7 +43,14 @@
     isDark: Boolean,
     endContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
+    // Bold is what marks a match in the name, which already has the primary colour. In the id the
+    // colour sets the match apart as well.
+    val matchStyle = SpanStyle(
+        color = ElementTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+    )
     // The background comes before the padding, so the subtle colour also fills the padded area.
     // When isDark is false, the row is transparent and shows whatever lies behind it.
     Row(
@@ -49,7 +64,7 @@
         AvatarRow(listOf(avatarData), AvatarType.User)
         Column(modifier = Modifier.weight(1f)) {
             androidx.compose.material3.Text(
-                text = firstTitle,
+                text = markMatches(firstTitle, highlight, matchStyle),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = ElementTheme.colors.textPrimary,
@@ -59,7 +74,7 @@
             // rather than holding an empty line.
             if (secondTitle != null) {
                 androidx.compose.material3.Text(
-                    text = secondTitle,
+                    text = markMatches(secondTitle, highlight, matchStyle),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = ElementTheme.colors.textSecondary,
@@ -72,3 +87,23 @@
         endContent()
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case and the spaces
+ * around [query]. The characters of [text] are never changed.
+ */
+internal fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty term would be found at every index, so the loop must not start with one.
+        if (term.isNotEmpty()) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
